Tapping anything in the friend list that is not a friend row is unsafe today. The tap handler subtracts one for the header and reads a User from the cursor without checking that the result is a real row. A tap on the header, or on the load-more footer below the last friend, therefore reads from an invalid cursor position. The handler is also a tangle of repeated friendKey checks, with the profile-opening and result-returning code copied between branches. Only real friend rows should react, and the key handling should be easy to read and extend.

Today onItemClick does everything inline. It first checks whether friendKey is one of 1, 2, 5 or 6. It then takes position - 1 as the adapter position, casts the adapter item to a Cursor and hands that cursor to CaiboDatabase.readUser. After that, a chain of if/else branches, ordered 1, 6, 2, 5, either builds a PersonalInformationActivity intent and starts it, or puts the nickname into a result intent, calls setResult with RESULT_OK and finishes. Nothing checks that position - 1 lands on a real row.

That is the real weakness. The list has a header row, which is why one is subtracted, and it has a load-more footer, since onLoadMore exists and LoadMoreFooterController drives it. If the adapter is a plain cursor adapter, as the bare position - 1 suggests, then a tap on the header gives getItem(-1). A cursor adapter typically moves the cursor to that position and returns it anyway, so readUser would read from before the first row. A tap on the footer gives an index one past the last row, with the same problem on the other side. Either way the likely outcome is a cursor index exception or a User built from garbage, which is then opened as a profile or returned to the caller.

Take a list with 20 loaded friends where the footer sits at position 21. Under the present lines, a tap at position 0 reads cursor row -1, and a tap at position 21 reads row 20; neither row exists. A tap at position 1 reads row 0, the first friend. Under the new lines, position 0 gives an adapter position of -1 and position 21 gives 20, which is not below a count of 20, so both taps are ignored. Position 1 still reads row 0 and behaves exactly as before.

I pull the row lookup into readFriendAt. It computes the adapter position, returns null when that position is negative or not below the adapter's getCount, and returns null when the cursor is null or moveToPosition fails. Otherwise it reads the User. The explicit moveToPosition check is a second line of defence: if the adapter hands back its cursor without positioning it, or the data has gone invalid between the count and the read, we still don't read a wrong row. The adapter's getItem is already called through helper.getAdapter(), so getCount on the same adapter is probably available too. I still have to check that the returned type exposes it.

For the dispatch I keep an if/else chain rather than a switch. I can't be sure of friendKey's exact numeric type, and the existing comparisons work for any of them. The key filter moves into reactsToTaps, so the early return reads plainly, and the two repeated patterns become openProfile and returnFriend. Keys 1 and 2 still differ only in the last createIntent argument, 0 and 1. Key 6 still opens the profile with 0 unless selectFriend is set. In that case it still returns "@" plus the nickname in an intent aimed at SearchContactActivity. Key 5 still returns the plain nickname and friend_user_id in an empty Intent and always finishes. The extra names, the RESULT_OK code and the order of setResult before finish all stay as they are, so callers reading the result see nothing new. I also fix the local name frindNickname while I'm here; it is local, so nothing outside depends on it.

I considered guarding only position 0, since the header is the obvious case. But the footer has the same failure at the other end, and once the list grows by pages the last row moves each time. Comparing against the adapter count covers both ends without knowing where the footer lives. I also considered catching the cursor exception, but that would hide a real bug behind a silent no-op instead of never reading an invalid row.

Edge cases: with an empty list, the count is 0, so every tap is ignored, which is correct. If the cursor has been closed or swapped, getItem may return null, and the null check turns that into a no-op rather than a crash. Keys other than 1, 2, 5 and 6 still return before any cursor access, as the existing comment says. Nothing changes for the callback's construction: FriendActivity creates it with new FriendListCallback(this), and the constructor and public methods keep their signatures.

The class comment has to say that taps on the header or footer are ignored, and the inline comments move with the code they describe. The comment about key 6 now sits on its own branch, and the row-0 comment moves into readFriendAt.

A test should pin down a few things. A tap at position 0 starts no activity and sets no result. A tap at the position equal to the row count plus one does the same. A tap at position 1 under key 1 starts PersonalInformationActivity for the first row with argument 0, and under key 2 with argument 1. Under key 5 it finishes with RESULT_OK carrying the plain nickname and the user ID. Under key 6 with selectFriend set it finishes with "@" plus the nickname, and under key 6 without it opens the profile with 0.

@@ -2,7 +2,8 @@
  * Connects FriendActivity's refreshable list to its actions. Pull-to-refresh calls loadFirstPage
  * and reaching the footer calls loadNextPage. A row tap reads that row's User from the adapter's
  * cursor. Depending on friendKey and selectFriend, it then opens the friend's profile or returns
- * the friend to the calling activity.
+ * the friend to the calling activity. Taps on the header row or on the load-more footer carry no
+ * friend and are ignored.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +24,13 @@
     }
 
     /**
+     * Only friendKey 1, 2, 5 and 6 react to taps; for any other key a tap does nothing.
+     */
+    private boolean reactsToTaps() {
+        return 1 == this.activity.friendKey || 2 == this.activity.friendKey || 5 == this.activity.friendKey || 6 == this.activity.friendKey;
+    }
+
+    /**
      * Plain clicks are ignored; row taps arrive through onItemClick.
      */
     @Override
@@ -36,45 +44,68 @@
 
     @Override
     public void onItemClick(LoadMoreFooterController helper, View view, int position) {
-        // Only friendKey 1, 2, 5 and 6 react to taps; for any other key a tap does nothing.
-        if (1 == this.activity.friendKey || 2 == this.activity.friendKey || 5 == this.activity.friendKey || 6 == this.activity.friendKey) {
-            // The list has a header row, so the adapter position is one less
-            Cursor cursor = (Cursor) helper.getAdapter().getItem(position - 1);
-            // A tap at position 1, the first row below the header, reads cursor row 0.
-            User friend = CaiboDatabase.getInstance().readUser(cursor, (User) null);
-            String friendUserId = friend.mUserID;
-            String frindNickname = friend.mNickname;
-            Intent intent;
-            if (1 == this.activity.friendKey) {
-                // Keys 1 and 2 both open PersonalInformationActivity and differ only in the last
-                // argument: 0 here and 1 for key 2.
-                intent = PersonalInformationActivity.createIntent(this.activity, friendUserId, frindNickname, 0);
-                this.activity.startActivity(intent);
-            } else if (6 == this.activity.friendKey) {
-                // When picking a friend, the activity returns "@nickname" as RESULT_OK and
-                // finishes instead of opening the profile.
-                if (this.activity.selectFriend) {
-                    intent = new Intent(this.activity, SearchContactActivity.class);
-                    intent.putExtra("friend_nickname_key", "@" + frindNickname);
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                    this.activity.finish();
-                } else {
-                    intent = PersonalInformationActivity.createIntent(this.activity, friendUserId, frindNickname, 0);
-                    this.activity.startActivity(intent);
-                }
-            } else if (2 == this.activity.friendKey) {
-                intent = PersonalInformationActivity.createIntent(this.activity, friendUserId, frindNickname, 1);
-                this.activity.startActivity(intent);
-            } else if (5 == this.activity.friendKey) {
-                // Key 5 returns the plain nickname without "@" plus the user ID, and it always
-                // finishes, unlike key 6, which does so only when selectFriend is set.
-                intent = new Intent();
-                intent.putExtra("friend_nickname_key", frindNickname);
-                intent.putExtra("friend_user_id", friendUserId);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+        if (!reactsToTaps()) {
+            return;
+        }
+        User friend = readFriendAt(helper, position);
+        if (friend == null) {
+            // The header row and the load-more footer carry no friend.
+            return;
+        }
+        String friendUserId = friend.mUserID;
+        String friendNickname = friend.mNickname;
+        if (1 == this.activity.friendKey) {
+            // Keys 1 and 2 both open PersonalInformationActivity and differ only in the last
+            // argument: 0 here and 1 for key 2.
+            openProfile(friendUserId, friendNickname, 0);
+        } else if (2 == this.activity.friendKey) {
+            openProfile(friendUserId, friendNickname, 1);
+        } else if (5 == this.activity.friendKey) {
+            // Key 5 returns the plain nickname without "@" plus the user ID, and it always
+            // finishes, unlike key 6, which does so only when selectFriend is set.
+            Intent intent = new Intent();
+            intent.putExtra("friend_nickname_key", friendNickname);
+            intent.putExtra("friend_user_id", friendUserId);
+            returnFriend(intent);
+        } else if (6 == this.activity.friendKey) {
+            // When picking a friend, the activity returns "@nickname" as RESULT_OK and
+            // finishes instead of opening the profile.
+            if (this.activity.selectFriend) {
+                Intent intent = new Intent(this.activity, SearchContactActivity.class);
+                intent.putExtra("friend_nickname_key", "@" + friendNickname);
+                returnFriend(intent);
+            } else {
+                openProfile(friendUserId, friendNickname, 0);
             }
         }
+    }
+
+    /**
+     * Returns the friend shown at the tapped list position, or null when the position lies on
+     * the header row or past the last cursor row, such as on the load-more footer.
+     */
+    private User readFriendAt(LoadMoreFooterController helper, int position) {
+        // The list has a header row, so the adapter position is one less
+        int adapterPosition = position - 1;
+        if (adapterPosition < 0 || adapterPosition >= helper.getAdapter().getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) helper.getAdapter().getItem(adapterPosition);
+        if (cursor == null || !cursor.moveToPosition(adapterPosition)) {
+            return null;
+        }
+        // A tap at position 1, the first row below the header, reads cursor row 0.
+        return CaiboDatabase.getInstance().readUser(cursor, (User) null);
+    }
+
+    private void openProfile(String friendUserId, String friendNickname, int profileMode) {
+        Intent intent = PersonalInformationActivity.createIntent(this.activity, friendUserId, friendNickname, profileMode);
+        this.activity.startActivity(intent);
+    }
+
+    private void returnFriend(Intent result) {
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
     }
 
     @Override
